The player overlay lays out its controls with one fixed set of distances, whatever the size of the player. In a narrow or short window the wide gaps between the transport buttons, the side and bottom margins, and the gaps around the seek bar use up space that the seek bar and the picture need. Let whoever builds the overlay ask for a tighter layout of the transport row, the bottom area's outer margins and the timeline row. Existing callers must keep compiling and get exactly the distances they get today unless they ask for the tighter ones.

The overlay decides these distances in three spots, and all of them are literals. The transport row uses a gap of 16 or 42, the bottom column has outer padding of 20 on each side and 18 underneath, and the timeline row puts 12 between its children. Nothing handed to the constructor says how roomy the player is, so a small window gets the same numbers as a large one.

The cost is easiest to see on the timeline. That row holds the left label, the seek bar and the right label, so it has two gaps. With the side padding, the fixed part is 20 + 12 + 12 + 20, which is 64 units before any text or bar is drawn. In a player 320 units wide that leaves 256 for two labels and the bar, ignoring any insets. The bar is what the viewer aims at, so it is the wrong thing to squeeze.

The transport row has the same problem. The only input that can lower its gap from 42 is the presence of the episode buttons, and that rule is about how many buttons there are, not how much room they have. With episode buttons shown and frame step off, five buttons have four gaps of 16, or 64 units. Without episode buttons, three buttons have two gaps of 42, or 84.

The need is therefore a choice made by whoever creates the overlay. I considered deriving it from something already held here, and orientation is the obvious candidate. But it is documented as possibly null, and it describes how the screen is held, not how large the player is: a small floating window can sit on a landscape screen. Guessing from it would also change the layout for callers who asked for nothing.

A plain boolean would work too, and frameStepEnabled is a precedent. I prefer not to follow it, because five numbers have to move together: two transport gaps, the side padding, the bottom padding and the timeline gap. A boolean would put a conditional beside each of them and scatter the tight values through a long method. A small nested enum, ControlsDensity, keeps each set on one line where the two can be compared. A third set would then be one more constant.

REGULAR carries the present numbers unchanged: 42, 16, 20, 18 and 12. COMPACT uses 24, 8, 12, 10 and 8. The compact figures are my judgement, roughly half to two thirds of the regular ones, and somebody should look at them on a real small window. I keep every one of them well above zero so that neighbouring controls do not touch.

The constructor takes its arguments by position, and the overlay is already built elsewhere in the program with that argument list, passing false for the frame step flag. So I keep that signature and let it delegate to a longer one with the density as the last parameter, supplying REGULAR. Existing calls compile as they stand and the two overloads differ in length, so there is no ambiguity. Only the longer constructor assigns fields, which keeps the final fields set in one place.

The transport gap keeps its condition exactly. The smaller value applies only when frame step is off and episode buttons are shown; in every other combination the larger one applies. Only the two numbers now come from the density. With frame step off and episode buttons on, the present code gives 16; the new code gives 16 for REGULAR and 8 for COMPACT, so the four gaps shrink from 64 to 32 units. With frame step on, the present code gives 42, and the new code gives 42 or 24, whatever the episode buttons do.

For the bottom column, the side and bottom paddings are replaced and the second padding value stays 0. The insets are still applied inside the same expression, before the padding, so a compact player still respects them. On the same 320-unit player the fixed part of the timeline becomes 12 + 8 + 8 + 12, or 40 units, which leaves 280 for the labels and the bar instead of 256.

One detail in the timeline row is easy to miss. Its rowPolicy call ends with 54, while the transport row, whose gap is computed at run time, ends with 48. The difference is probably a hint that the arrangement argument never varies, which lets a cached policy be reused without comparing it. Once the gap depends on the density that promise no longer holds, so I pass 48 there as well. Otherwise an overlay rebuilt with another density might keep the old gap. The probable cost is one extra comparison per pass, which is negligible here.

I leave the sizes of the buttons alone. The skip buttons pass literal sizes together with a similar flag number, and shrinking them would also shrink what a finger can hit, which is a different trade from giving back empty space. The task is about distances, and those can be tightened without making anything harder to press.

Several comments would become false and have to change with the code. The note on frameStepEnabled says the spacing is forced to 42, and the one on showEpisodeButtons says it drops to 16; both now need to speak of the density's wider and narrower gap. The inline remarks that quote 16 and 42, the padding (20, 0, 20, 18) and the timeline gap of 12 need the same care, since those figures describe REGULAR only.

I do not expect trouble at the edges. The density is a plain reference fixed at construction, so nothing in the composition has to observe it; changing it means building another overlay, as with the frame step flag. No group or node is opened or closed differently, so slot positions do not depend on the choice. A null density is not a meaningful value, and I give it no special treatment.

A test should pin the default first: an overlay built with the existing argument list has the REGULAR density, and REGULAR holds 42, 16, 20, 18 and 12. Next come the four combinations of frame step and episode buttons under both densities, expecting 16 or 8 only when frame step is off and the buttons are on, and 42 or 24 otherwise. Last, composing at the same position with REGULAR and then COMPACT should show the timeline gap going from 12 to 8, because that is the case the flag number affects.

@@ -15,6 +15,51 @@
 // Player overlay content: background scrim, top bar, clip panel and the playback controls.
 public final class PlayerOverlay implements TriFunction {
     /**
+     * Distances used by the control row, the bottom column and the timeline row. They are grouped
+     * here because they only make sense when they change together.
+     */
+    public enum ControlsDensity {
+        /**
+         * Default distances, for a player with plenty of room.
+         */
+        REGULAR(42.0f, 16.0f, 20.0f, 18.0f, 12.0f),
+        /**
+         * Tighter distances for a player shown in a narrow or short window. Button sizes are not
+         * affected.
+         */
+        COMPACT(24.0f, 8.0f, 12.0f, 10.0f, 8.0f);
+
+        /**
+         * Gap between the transport controls when they stand alone or frame step is enabled.
+         */
+        public final float controlSpacing;
+        /**
+         * Gap between the transport controls when the episode buttons share the row.
+         */
+        public final float episodeControlSpacing;
+        /**
+         * Left and right padding of the bottom column.
+         */
+        public final float sidePadding;
+        /**
+         * Padding below the bottom column, added to the bottom insets.
+         */
+        public final float bottomPadding;
+        /**
+         * Gap between the seek bar and the time label on either side of it.
+         */
+        public final float timelineSpacing;
+
+        ControlsDensity(float controlSpacing, float episodeControlSpacing, float sidePadding, float bottomPadding, float timelineSpacing) {
+            this.controlSpacing = controlSpacing;
+            this.episodeControlSpacing = episodeControlSpacing;
+            this.sidePadding = sidePadding;
+            this.bottomPadding = bottomPadding;
+            this.timelineSpacing = timelineSpacing;
+        }
+    }
+
+    /**
      * Chained after the fill-size modifier and before extraModifier on the root box.
      */
     public final Modifier2 modifier;
@@ -31,7 +76,8 @@
     public final PlaybackController2 controller;
     public final PlaybackViewModel2 viewModel;
     /**
-     * When true, the frame button is shown and the control row spacing is forced to 42.
+     * When true, the frame button is shown and the control row always uses the wider
+     * controlSpacing of the density.
      */
     public final boolean frameStepEnabled;
     /**
@@ -49,8 +95,8 @@
     public final ReadableState networkStatus;
     public final WritableState clipSource;
     /**
-     * Boolean; adds the previous and next episode buttons around the transport controls and lowers
-     * their spacing to 16.
+     * Boolean; adds the previous and next episode buttons around the transport controls and,
+     * unless frame step is enabled, lowers their spacing to the density's episodeControlSpacing.
      */
     public final ReadableState showEpisodeButtons;
     public final WritableState progress;
@@ -67,11 +113,24 @@
      */
     public final ScreenOrientation orientation;
     public final di2 episodeCallback;
-
-    /**
-     * Stores references only; every state value is read later, when invoke runs.
+    /**
+     * Chooses the distances between and around the playback controls. Fixed for the lifetime of
+     * this overlay.
+     */
+    public final ControlsDensity density;
+
+    /**
+     * Creates an overlay with the regular distances.
      */
     public PlayerOverlay(Modifier2 modifier, Modifier2 extraModifier, Action primaryAction, Action secondaryAction, PlaybackController2 controller, PlaybackViewModel2 viewModel, boolean frameStepEnabled, WritableState playerState, CounterState scope, WritableState networkStatus, WritableState clipSource, WritableState showEpisodeButtons, WritableState progress, WritableState seekPosition, WritableState frameInfo, WritableState fullScreen, FullScreenHandler fullScreenHandler, ScreenOrientation orientation, di2 episodeCallback) {
+        this(modifier, extraModifier, primaryAction, secondaryAction, controller, viewModel, frameStepEnabled, playerState, scope, networkStatus, clipSource, showEpisodeButtons, progress, seekPosition, frameInfo, fullScreen, fullScreenHandler, orientation, episodeCallback, ControlsDensity.REGULAR);
+    }
+
+    /**
+     * Stores references only; every state value is read later, when invoke runs. The density
+     * selects how tightly the playback controls are laid out.
+     */
+    public PlayerOverlay(Modifier2 modifier, Modifier2 extraModifier, Action primaryAction, Action secondaryAction, PlaybackController2 controller, PlaybackViewModel2 viewModel, boolean frameStepEnabled, WritableState playerState, CounterState scope, WritableState networkStatus, WritableState clipSource, WritableState showEpisodeButtons, WritableState progress, WritableState seekPosition, WritableState frameInfo, WritableState fullScreen, FullScreenHandler fullScreenHandler, ScreenOrientation orientation, di2 episodeCallback, ControlsDensity density) {
         this.modifier = modifier;
         this.extraModifier = extraModifier;
         this.primaryAction = primaryAction;
@@ -91,6 +150,7 @@
         this.fullScreenHandler = fullScreenHandler;
         this.orientation = orientation;
         this.episodeCallback = episodeCallback;
+        this.density = density;
     }
 
     @Override
@@ -251,9 +311,11 @@
                 Modifier2 controlsModifier = box.align(base, Alignments.controlsAlignment);
                 boolean frameStep = this.frameStepEnabled;
                 ReadableState episodeButtons = this.showEpisodeButtons;
-                // Spacing is 16 only when frame step is off and episode buttons are shown. With
-                // frame step on it is 42 whatever the buttons show.
-                float spacing = !frameStep && ((Boolean)episodeButtons.getValue()).booleanValue() ? 16.0f : 42.0f;
+                ControlsDensity controlsDensity = this.density;
+                // The narrower spacing applies only when frame step is off and episode buttons are
+                // shown. With frame step on the wider one is used whatever the buttons show. For
+                // example, the regular density gives 16 and 42, the compact one 8 and 24.
+                float spacing = !frameStep && ((Boolean)episodeButtons.getValue()).booleanValue() ? controlsDensity.episodeControlSpacing : controlsDensity.controlSpacing;
                 SpacedArrangement controlsArrangement = new SpacedArrangement(spacing, true, new SpacingAlignment(1));
                 Arrangement2 centerVertical = Alignments.centerVertical;
                 Measured controlsPolicy = RowPolicies.rowPolicy(controlsArrangement, centerVertical, composer, 48);
@@ -334,8 +396,10 @@
                 // Closes the control row node; true marks a node end, false a plain group end.
                 composer.endGroup(true);
                 // Bottom-aligned and full width, with the bottom insets applied before the outer
-                // padding (20, 0, 20, 18).
-                Modifier2 bottomModifier = ContextUtils.padding(ChatUiRefresher.applyInsets(PaddingModifierExt.fillWidth(box.align(base, Alignments.bottomAlignment), 1.0f), PlayerComponents.bottomInsets(composer)), 20.0f, 0.0f, 20.0f, 18.0f, 2);
+                // padding. That padding comes from the density; the regular one gives
+                // (20, 0, 20, 18).
+                float sidePadding = controlsDensity.sidePadding;
+                Modifier2 bottomModifier = ContextUtils.padding(ChatUiRefresher.applyInsets(PaddingModifierExt.fillWidth(box.align(base, Alignments.bottomAlignment), 1.0f), PlayerComponents.bottomInsets(composer)), sidePadding, 0.0f, sidePadding, controlsDensity.bottomPadding, 2);
                 ColumnLayout2 columnPolicy = ColumnLayout.columnPolicy(Arrangements.top, Alignments.columnAlignment, composer, 0);
                 int columnHash = Long.hashCode(composer.keyHash);
                 Anchor columnLocals = composer.localMap();
@@ -351,8 +415,10 @@
                 ComposeNodes.set(setLocalMap, composer, columnLocals);
                 Formatting.updateKeyHash(columnHash, composer, setKeyHash, composer);
                 ComposeNodes.set(setModifier, composer, columnResolved);
-                // Inner timeline row: left label, seek bar and right label, spaced 12 apart.
-                Measured timelinePolicy = RowPolicies.rowPolicy(new SpacedArrangement(12.0f, true, new SpacingAlignment(1)), centerVertical, composer, 54);
+                // Inner timeline row: left label, seek bar and right label, spaced as the density
+                // asks. The gap is not a constant, so the flags are 48, as for the control row.
+                SpacedArrangement timelineArrangement = new SpacedArrangement(controlsDensity.timelineSpacing, true, new SpacingAlignment(1));
+                Measured timelinePolicy = RowPolicies.rowPolicy(timelineArrangement, centerVertical, composer, 48);
                 int timelineHash = Long.hashCode(composer.keyHash);
                 Anchor timelineLocals = composer.localMap();
                 Modifier2 timelineResolved = ContextUtils.resolve(composer, base);
